The built-in curve parameters are long decimal strings typed in by hand, and a wrong digit that still parses normally goes unnoticed: a spec is built whose generator is not a point on its own curve. Such a mistake should stop the curves from loading, with a message naming the affected curve, rather than surface later as puzzling key or lookup failures. Correct curves must behave as before.

The EcParameters constructor turns its strings into BigIntegers and passes them to EllipticCurve, ECPoint and ECParameterSpec. The only input error its class comment promises to catch is a malformed string, which throws NumberFormatException. A digit that is wrong but still a digit gets past that. The JDK classes check simple things such as the coefficients lying within the field and the order being positive, but they never relate the generator to the curve. The result is a well-formed ECParameterSpec describing nothing usable. JWA registers the three specs under their names and compares a given spec with them through SPEC_COMPARATOR, so one bad digit would probably show up there as a genuine key whose curve is not recognised, far from the cause.

The parameters carry their own redundancy, and I want to use it: the generator has to satisfy y^2 = x^3 + ax + b modulo p. That single equation ties together p, a, b, Gx and Gy, so a slip in any of them almost certainly breaks it. Comparing against a second copy of the numbers would only double the typing. Asking a security provider for the named curve would make class loading depend on which providers are installed. The equation needs only a few BigInteger operations per curve, once, when the parameters are built.

A small curve shows the difference. With p = 23, a = 1, b = 1 and generator (3, 10), the left side is 100 mod 23 = 8 and the right side is 27 + 3 + 1 = 31, also 8, so the spec is built today and still will be. With Gy mistyped as 11, the left side becomes 121 mod 23 = 6 while the right stays 8. Today that spec is built without complaint; with the check the constructor throws IllegalArgumentException naming the curve.

I run the check after the spec is assembled, so a value the JDK classes already reject, such as a non-positive p, keeps failing with the exception it gives now. Because the constants are built during static initialisation, the new exception fails the initialisation of EllipticCurves just as NumberFormatException does, and the class comment has to mention both. The order q does not appear in the equation, so a wrong digit there stays undetected. Proving q would take scalar multiplication of the generator, which is too much code and start-up work for this purpose, and I say so in the comment rather than suggest full coverage.

A test should load the class and confirm that P_256, P_384 and P_521 are all available, which shows that the real constants pass. It should also pin the rejection, with the small curve above and one altered coordinate, and check that the message contains the name. EcParameters and its constructor are private, so that second case needs reflection. For correct constants nothing changes for callers: the spec is built from the same arguments and returned as it is now.

@@ -174,8 +174,9 @@
 
     
 	/**
-	 * Parses the decimal strings once; a malformed string throws NumberFormatException, which
-	 * fails the initialisation of EllipticCurves itself.
+	 * Parses the decimal strings once; a malformed string throws NumberFormatException, and a
+	 * generator that does not lie on the curve throws IllegalArgumentException. Either one fails
+	 * the initialisation of EllipticCurves itself.
 	 */
 	private static class EcParameters implements HasBuildString
 	{
@@ -207,6 +208,28 @@
 			                                      getQ(),
 			                                      CO_FACTOR
 			                                      );
+			
+			// ECParameterSpec takes any point as generator, so a mistyped digit must be caught here.
+			if(!isGeneratorOnCurve())
+			{
+				throw new IllegalArgumentException("Generator of " + getName() + " does not lie on its curve");
+			}
+		}
+		
+		/**
+		 * Tests Gy^2 = Gx^3 + a*Gx + b modulo p. This ties p, a, b, Gx and Gy together; the order q
+		 * is not part of the equation and stays unchecked.
+		 */
+		private boolean isGeneratorOnCurve()
+		{
+			BigInteger left = getGy().multiply(getGy()).mod(getP());
+			
+			// Evaluated as (Gx^2 + a)*Gx + b.
+			BigInteger right = getGx().multiply(getGx()).add(getA())
+			                          .multiply(getGx()).add(getB())
+			                          .mod(getP());
+			
+			return left.equals(right);
 		}
 		
 		public String     getName() { return m_name; }
